The notification icons stop matching the URLs they were asked to show once setImg is called more than once. Each finished download is appended to the bitmaps from earlier calls, so the first icons drawn stay those of the oldest list. When two downloads overlap, whichever finishes last lands at the end, in either order. A URL that fails to load can also make drawing crash instead of leaving its icon out. The view should always show the icons of the latest setImg call, each in its own slot, and ignore downloads that have been superseded.

The view keeps one list, `bitmaps`, and onDraw reads it by index. Slot i is drawn at a grid position worked out from i: `i % MAX_VISIBLE_ICONS` gives the column and `i / MAX_VISIBLE_ICONS` gives the row. The whole scheme depends on `bitmaps.get(i)` being the icon for the i-th URL that the caller handed in. setImg does not keep that promise once it has been called a second time.

Today setImg builds a fresh LoadImagesTask and executes it, and that is all it does. The task fetches every URL in order into its own `loaded` list. In onPostExecute it runs `bitmaps.addAll(loaded)` and invalidates. Nothing ever clears `bitmaps`, and nothing tracks which task is the current one. The existing comment says so outright: "Appends instead of replacing, so a second setImg call adds its bitmaps after those from the first." The class header says the same thing. The behaviour is written down, but it is wrong for a view whose only job is to show the icons for the URLs it was last given.

Here is a concrete case. A caller does setImg with [a, b, c], waits, then does setImg with [d, e] and setNotifContent(2). Under the present lines `bitmaps` ends up as [A, B, C, D, E]. onDraw loops i from 0 to 1 and draws A at (8, 8) and B at (20, 8). Those are the two stale icons. The new D and E sit at indexes 3 and 4, and the count of 2 never reaches them.

Overlapping requests make it worse. If the [a, b, c] download is slow and the [d, e] download finishes first, the list becomes [D, E, A, B, C]. The result depends on network timing, not on which call came last. The executor in use might run the tasks one after another or in parallel, but either way setImg has no notion of "latest".

There is a second fault in the same path. LoginMessageHelper.getBitmapFromUrl probably returns null when a download fails, and the task adds whatever it gets. onDraw's guard only checks `bitmaps.size()>i`. It then passes `bitmaps.get(i)` to scaleBitmap, which calls Bitmap.createScaledBitmap, and that cannot take a null bitmap. So one failed URL can take down the draw pass. Dropping the null would be wrong too, because every later icon would then move one slot left.

There is also a smaller hazard. The task keeps a reference to the caller's list and iterates it on the background thread. If the caller reuses or changes that list after setImg returns, the loop can throw or skip entries. Copying the list when the task is built, on the UI thread, gives each request a stable snapshot of exactly what it was asked to load.

I could clear `bitmaps` in setImg and keep appending in onPostExecute. That empties the view at once, but it does not fix overlap: two tasks would still both append, in completion order. The code needs to know which task is current. So I give the view a `loadTask` field holding the most recent task. setImg cancels the previous task if there is one, then records the new task before executing it. onPostExecute returns early unless `loadTask == this`. When it does apply, it clears `bitmaps` before `addAll`, so index i again belongs to the latest call.

I cancel with `cancel(false)` rather than interrupting. I do not know how getBitmapFromUrl reacts to an interrupted thread, and an interrupt in the middle of a read could show up as some unrelated failure. The loop in doInBackground instead checks `isCancelled()` before each URL and stops early, so a superseded request does not keep fetching images nobody will see. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled task never touches `bitmaps`. The identity check covers the remaining window, where a task completes just as a newer one starts.

I choose to replace the icons when the new download finishes, not to wipe them in setImg. That keeps the old icons on screen until the new ones are ready, with no blank flash in between. It also means onPostExecute is the only place that ever writes `bitmaps`, which keeps the reasoning simple. The old icons stay visible for the length of one download at most. After a successful replace, `loadTask` is reset to null, so the next setImg has nothing to cancel.

For failed URLs, onDraw gains one more condition, `bitmaps.get(i)!=null`. The null stays in the list so positions remain aligned, and that slot is simply left empty. With [a, b] where a fails, `bitmaps` becomes [null, B]. Today, with notifCount at 2, drawing slot 0 would hand null to createScaledBitmap. With the change, slot 0 is skipped and B is still drawn at (20, 8), its proper place.

Back to the first example under the new lines. The second setImg cancels the [a, b, c] task and records the [d, e] task. When that task finishes, `bitmaps` becomes [D, E], and setNotifContent(2) draws D at (8, 8) and E at (20, 8). In the racing case the older task is cancelled. If it somehow reaches onPostExecute anyway, `loadTask != this` sends it back without touching the list, so the result is [D, E] regardless of timing.

Some edge cases remain. A request with an empty list finishes with an empty `loaded`, so the view clears its icons. That is the honest result of asking for none, where today it would have changed nothing. A null list still fails, but now when the list is copied in the LoadImagesTask constructor, inside setImg, rather than later on the background thread. Today it fails in doInBackground. Both crash; only the place differs. The constructor that takes imgUrls and starts no download is left as it is. setNotifContent and the `notifCount` field are untouched, so callers that set the count before or after setImg behave as before.

Several comments have to change because they would become false. These are the class header's "appends the bitmaps", the LoadImagesTask Javadoc that limits the ordering promise to "within one call", the onPostExecute Javadoc, and the inline "Appends instead of replacing" note. setImg also gets a short Javadoc saying a newer call supersedes an older one, since that is the behaviour a caller now relies on.

A test should pin three things down. First, two sequential setImg calls leave `bitmaps` holding only the second call's bitmaps, in URL order. Second, when an older task's onPostExecute runs after a newer setImg, it leaves the list alone. Third, a null entry in the loaded list is skipped in onDraw without shifting the draw positions of later icons.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws small notification icons over its own image, three per row, from bitmaps
  * downloaded off the UI thread. setImg starts a background task that fetches each URL and, when
- * done, appends the bitmaps and asks for a redraw. setNotifContent sets the count and also
- * redraws. onDraw draws an icon only for indexes below both notifCount and the number of loaded
- * bitmaps.
+ * done, replaces the bitmaps with the new ones and asks for a redraw; a newer setImg call
+ * supersedes any download still running. setNotifContent sets the count and also redraws.
+ * onDraw draws an icon only for indexes below both notifCount and the number of loaded bitmaps,
+ * and leaves the slot of a URL that failed to load empty.
  */
 package com.talrinex.jiyouce.cc.tag;
 
@@ -36,6 +37,10 @@
 	 */
 	public int notifCount = 0;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * The most recent download started by setImg; results from any other task are dropped.
+	 */
+	private LoadImagesTask loadTask;
 	/**
 	 * Icons per row in onDraw's grid; the index divided by it gives the row.
 	 */
@@ -71,8 +76,19 @@
 		return super.onSetAlpha(alpha);
 	}
 
+	/**
+	 * Loads the icons for the given URLs, in order, replacing the current icons once the
+	 * download finishes. A download from an earlier call that is still running is cancelled and
+	 * its result ignored, so the icons always belong to the latest call.
+	 */
 	public void setImg(List<String> imgUrls) {
+		// Only the newest request may change the icons; an older download still running would
+		// otherwise land after it and mix its bitmaps in.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		final LoadImagesTask task = new LoadImagesTask(imgUrls);
+		loadTask = task;
 		task.execute();
 	}
     
@@ -109,8 +125,9 @@
     		// 0 sits at 8,8.
     		float offsetX = ICON_MARGIN+((i%MAX_VISIBLE_ICONS)*scaledSize)+((i%MAX_VISIBLE_ICONS)*2+1)*ICON_PADDING;
     		float offsetY = ICON_MARGIN+((i/MAX_VISIBLE_ICONS)*scaledSize)+((i/MAX_VISIBLE_ICONS)*2+1)*ICON_PADDING;
-    		// Only icons whose bitmap has loaded are drawn.
-    		if(bitmaps!=null&&bitmaps.size()>i) {
+    		// Only icons whose bitmap has loaded are drawn; a URL that failed to download leaves
+    		// a null in its slot, which stays empty so later icons keep their positions.
+    		if(bitmaps!=null&&bitmaps.size()>i&&bitmaps.get(i)!=null) {
 	    	    Bitmap iconBitmap = scaleBitmap(bitmaps.get(i),50,50);
 	    	    Bitmap bitmap = Bitmap.createBitmap(iconBitmap, 0, 0, 50, 50, scaleMatrix, true);
 	    	    canvas.drawBitmap(bitmap, offsetX, offsetY, null);
@@ -123,19 +140,25 @@
 	}
 
 	/**
-	 * Downloads each URL in list order off the UI thread, so within one call the bitmaps line up
-	 * with the URLs.
+	 * Downloads each URL in list order off the UI thread, so the bitmaps line up with the URLs.
+	 * Stops early once cancelled by a newer setImg call.
 	 */
 	private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 		List<String> urls;
 		private final List<Bitmap> loaded = new ArrayList<Bitmap>();
 
 		public LoadImagesTask(List<String> imgUrls) {
-			this.urls = imgUrls;
+			// Copied on the UI thread so the caller may reuse or change its list while the
+			// download runs.
+			this.urls = new ArrayList<String>(imgUrls);
 		}
 
 		protected Void doInBackground(Void... params) {
 			for (String imgUrl : this.urls) {
+				// A newer setImg call has taken over; its result would be thrown away anyway.
+				if (isCancelled()) {
+					break;
+				}
 				loaded.add(LoginMessageHelper.getBitmapFromUrl(imgUrl));
 				System.out.println("cc==" + imgUrl);
 			}
@@ -143,12 +166,18 @@
 		}
 
 		/**
-		 * Back on the UI thread, appends the new bitmaps and requests a redraw.
+		 * Back on the UI thread, replaces the bitmaps with this task's and requests a redraw,
+		 * unless a newer setImg call has superseded the task.
 		 */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Appends instead of replacing, so a second setImg call adds its bitmaps after those
-			// from the first.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Replaces instead of appending, so index i always holds the bitmap of the i-th URL
+			// from the latest setImg call.
+			bitmaps.clear();
 			bitmaps.addAll(loaded);
 			invalidate();
 		}
